Product photos that come from the server lose their entire query string when their image address is worked out from the small resized link. Only the size parameter needs to go, because it selects the small version. Anything else in the query, such as a version marker, disappears with it, so the resulting address may point at a different or stale picture. Remove just the size parameter and keep every other parameter exactly as the server wrote it, in the same order. Links carrying only a size must give the same address as today, and a missing small link must still yield no address.

When a photo has no Uri of its own, getImageUri takes the small resized link, calls clearQuery on its builder and caches the result in imageUri. The comment above that line states the purpose by example: path?size=s becomes path. The aim is to get from the small rendition to the plain picture, and the size parameter is the only part of the link the example mentions. The call does much more than that, since clearQuery discards the whole query whatever it holds.

The cause is therefore an operation that is too broad, not a wrong condition. Take a small link ending in path?size=s&v=3. The present line yields path, and v=3 is gone without any sign. After the change the same link yields path?v=3. A plain path?size=s yields path both before and after, so the documented case does not move. The loss also lasts: once imageUri is non-null, the derivation is skipped and every later call returns the shortened address.

I considered rebuilding the query from decoded names and values, with getQueryParameterNames and appendQueryParameter. That decodes each value and encodes it again, which can change its spelling, and it needs extra care for repeated names. Working on the encoded query avoids both problems. I split it on the ampersand, skip the size entries and join what is left, so v=a%2Fb comes through as v=a%2Fb, and a name that occurs twice stays twice in its original order.

The name has to be compared whole. A prefix test on size would also catch something like sizes=2 or size_hint=1, which are different parameters. So I take the text before the first equals sign, or the entire piece if there is none, and compare that with the constant. A bare size without a value is dropped too, and so is every repetition of it. The comparison is case sensitive, which matches the lower-case form in the existing comment.

The empty cases need some thought. I start from a builder whose query is already cleared and only set a query if something remains, so path?size=s does not end up with a dangling question mark. A link ending in a lone question mark has an empty query, which splits into one empty piece; skipping empty pieces makes it come out as path, as it does now. If the link has no query at all, getEncodedQuery returns null and the cleared builder is built straight away, again the same as today.

Failure handling stays where it is. A null small Uri still throws inside the try block, now in the new helper and not in the call chain, and the catch still swallows it. imageUri stays null and the next call tries again. A Uri that was set beforehand never reaches this code, because the null check on imageUri comes first, so a local picture keeps its query untouched.

One difference is noticeable to callers: a small link whose query has no size but does have other parameters now keeps them, where it used to come back bare. The moderation notification code assigns imageUri to its photoUri, so it will receive the fuller address in those cases. I think that is right, since nothing suggests those parameters are meant to vanish, but it still has to be checked that the server expresses the rendition only through size. If it used a second parameter for that, the name would have to join the constant.

Tests should pin the outcome for path?size=s, path?size=s&v=3, path?v=3&size=s and path?sizes=2, plus one escaped value that must survive unchanged and a link with no query. A further case with a null small Uri should still return null. Because Uri is a platform class, these probably need an instrumented run or a simulated Android environment. The comments that describe the derivation also have to say that only the size is removed, otherwise they would keep describing the old behaviour.

@@ -3,17 +3,26 @@
  * links, or from a local Uri through the public constructor. It is Parcelable so it can pass
  * between Android components, and the Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. getImageUri derives a Uri from the small resized image when none was
- * set and caches it in imageUri.
+ * set, leaving out the size parameter of its link but keeping the rest, and caches it in imageUri.
  */
 package com.dorretia.ratengoods.network.models.images;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductPhoto implements Parcelable {
+
+    /**
+     * Query parameter that selects the resized version in an image link.
+     */
+    private static final String SIZE_PARAMETER = "size";
 
     @SerializedName("id")
     private int mPhotoId;
@@ -98,14 +107,41 @@
     }
 
     public Uri getImageUri() {
-        // Drops the query string from the small image link, so path?size=s becomes path. Any
-        // exception, such as a null small Uri, leaves imageUri null, and the next call tries
-        // again.
+        // Drops only the size parameter from the small image link, so path?size=s becomes path and
+        // path?size=s&v=3 becomes path?v=3. Any exception, such as a null small Uri, leaves
+        // imageUri null, and the next call tries again.
         if (imageUri == null && mResizedImage != null) {
             try {
-                imageUri = mResizedImage.getSmallUri().buildUpon().clearQuery().build();
+                imageUri = withoutSize(mResizedImage.getSmallUri());
             } catch (Exception ignored) {}
         }
         return imageUri;
     }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and escaping.
+     */
+    private static Uri withoutSize(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder.build();
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isSizeParameter(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        if (!kept.isEmpty()) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.build();
+    }
+
+    private static boolean isSizeParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator == -1 ? parameter : parameter.substring(0, separator);
+        return SIZE_PARAMETER.equals(name);
+    }
 }
